The in-app local repository stores whatever it is given. A server response with a zero or negative sync interval, or a negative global delay, gets saved and used as-is. Lookups with a null or blank campaign id or event name still go to storage. A stats query with a zero or negative limit, a state update without a state or id, and a stat with a null or empty payload are also passed straight through. Invalid values like these should be rejected at this layer: stored settings stay as they were, lookups return nothing, and meaningless stats and updates are not written.

This repository is a thin front over `dao`. Every setter forwards its argument unchanged and every query forwards its key unchanged. `InAppRepository` feeds `setApiSyncInterval` and `setGlobalDelay` directly from `metaResponse.syncInterval` and `metaResponse.globalDelay`. Whatever the server sends, including a missing field that probably parses to zero or a negative value, becomes the persisted setting. Nothing between the network response and storage checks that these numbers make sense. This class is where the storage contract lives, so it is the natural place for that check.

The two settings have different valid ranges. A sync interval of zero or below makes no sense. The sync is probably gated on last sync time plus interval, so such a value would count as due on every check and the sync would run far too often. A global delay of zero, on the other hand, simply means no spacing between in-apps, which is legitimate. Only a negative delay is invalid. So `setApiSyncInterval` returns early for `interval <= 0`, and `setGlobalDelay` returns early only for `delay < 0`. In both cases the previously stored value stays in place, which is the safest fallback.

I considered clamping, for example turning a negative delay into zero. I rejected it because it silently invents a setting the server never intended, while keeping the old value keeps a setting that was valid before. I also considered throwing. I rejected that too: these calls run in the middle of a sync that has already saved campaigns, and an exception would abort the rest of `InAppRepository`'s bookkeeping over a single bad field.

For the read side, `getCampaignById` and `getCampaignsForEvent` pass a null or blank key to the DAO today. At best that costs a pointless query. At worst a null key reaches a selection-argument array, which the Android database API rejects. A campaign cannot have a blank id and an event cannot have a blank name, so the answer is known without touching storage. `getCampaignById` now returns null for such input and gains `@Nullable`, since the DAO could probably already return null for an unknown id. `getCampaignsForEvent` returns a new empty `ArrayList` rather than null, so callers that iterate the result do not suddenly meet a null. I use a mutable list rather than an immutable empty one in case a caller sorts or filters it in place. A small private `isBlank` helper keeps both checks identical; it treats whitespace-only strings as blank via `trim()`.

`getStats(int limit)` is already `@Nullable`. A limit of zero cannot select anything. A negative limit is worse if the DAO probably turns it into an SQL `LIMIT`: in SQLite a negative limit means no limit at all, so a caller asking for "-1 stats" would get every stored stat in one batch. Returning null for `limit <= 0` fits the existing nullable contract, and callers already have to handle that case.

`updateCampaignState` returns a row count. With a null state or a blank id there is nothing meaningful to update, so it returns 0 without a write. That matches the count for an id that matches no row, so callers comparing against zero keep working. `writeStats` currently wraps any payload, null included, into a `StatModel` with a fresh timestamp and request id. A stat with no payload would probably be uploaded later as an empty or broken entry and still consume a request id. A null payload or one with `length() == 0` is now dropped. The comment above the save is adjusted so it talks about every stored stat rather than every stat.

Two examples. Today `setApiSyncInterval(-1)` persists -1. Afterwards the call does nothing and the prior interval stays. Today `getCampaignsForEvent("  ")` queries the DAO for an event named with spaces and probably gets an empty or null result. Afterwards it returns an empty list immediately. `setGlobalDelay(0)` behaves exactly as before, and so does `getStats(30)`.

The class comment says settings are written through `InAppDAO` and read from `ConfigurationProvider`. That remains true, since valid values still go through the same calls. `deleteExpiredCampaigns`, `clearStoredData`, `setLastSyncTime` and the other pass-throughs are untouched. The last sync time is produced locally from `currentSeconds`, not from the server, so it needs no guard.

The only new import is `java.util.ArrayList`. The changes add one annotation and one private helper. No public signature changes, so every call made from `InAppRepository` compiles and, for the values a healthy server sends, behaves as it does today.

Tests should pin down the boundaries exactly. Use a mocked DAO and verify `saveApiSyncInterval` is not called for 0 and -5 but is called for 1. `saveGlobalDelay` should be called for 0 and not for -1. `getStats(0)` and `getStats(-1)` should return null without touching the DAO. The blank-string cases should cover null, "" and whitespace. `writeStats` should be tested with null and with an empty `JSONObject`. `updateCampaignState` should return 0 for a null state.

@@ -13,6 +13,7 @@
 import com.moengage.inapp.model.meta.CampaignState;
 import com.moengage.inapp.model.meta.InAppCampaign;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,11 @@
 	}
 
 	public void setApiSyncInterval(long interval) {
+		// A sync interval has to be positive; zero or negative values are ignored and the
+		// previously stored interval is kept.
+		if (interval <= 0) {
+			return;
+		}
 		dao.saveApiSyncInterval(interval);
 	}
 
@@ -75,6 +81,10 @@
 	}
 
 	public void setGlobalDelay(long delay) {
+		// Zero means no delay between in-apps and is valid; a negative delay is ignored.
+		if (delay < 0) {
+			return;
+		}
 		dao.saveGlobalDelay(delay);
 	}
 
@@ -117,9 +127,13 @@
 	 * Fetch the campaign with the specified campaign id.
 	 *
 	 * @param campaignId id of the campaign to be fetched.
-	 * @return {@link InAppCampaign}
-	 */
+	 * @return {@link InAppCampaign}, or null if the campaign id is null or blank.
+	 */
+	@Nullable
 	public InAppCampaign getCampaignById(String campaignId) {
+		if (isBlank(campaignId)) {
+			return null;
+		}
 		return dao.getCampaignById(campaignId);
 	}
 
@@ -128,10 +142,18 @@
 	 * event name.
 	 *
 	 * @param eventName name of the triggering event.
-	 * @return a list of campaigns whose trigger mets with the event name.
+	 * @return a list of campaigns whose trigger mets with the event name, empty if the event
+	 * name is null or blank.
 	 */
 	public List<InAppCampaign> getCampaignsForEvent(String eventName) {
+		if (isBlank(eventName)) {
+			return new ArrayList<>();
+		}
 		return dao.getCampaignsForEvent(eventName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public InAppGlobalState getGlobalState() {
@@ -147,6 +169,10 @@
 
 	@Nullable
 	public List<StatModel> getStats(int limit) {
+		// A non-positive batch size cannot select any stat, so storage is not queried.
+		if (limit <= 0) {
+			return null;
+		}
 		return dao.getStats(limit);
 	}
 
@@ -156,6 +182,10 @@
 	}
 
 	public int updateCampaignState(CampaignState campaignState, String campaignId) {
+		// Without a state or a campaign id no row can be updated.
+		if (campaignState == null || isBlank(campaignId)) {
+			return 0;
+		}
 		return dao.updateCampaignState(campaignState, campaignId);
 	}
 
@@ -164,7 +194,11 @@
 	}
 
 	public void writeStats(JSONObject statsPayload) {
-		// Every stat gets the current time in seconds and a newly generated request id.
+		// Stats without any payload carry no information and are not stored.
+		if (statsPayload == null || statsPayload.length() == 0) {
+			return;
+		}
+		// Every stored stat gets the current time in seconds and a newly generated request id.
 		dao.saveStat(new StatModel(MoEUtils.currentSeconds(), MoEUtils.getRequestId(), statsPayload));
 	}
 }
